The download list reuses row views as it scrolls, and the four format slots do not reset properly when a view is reused. A slot whose link is empty keeps the click listener of whatever row used that view before. Tapping it then downloads the earlier row's file under the earlier row's name. A slot that has a link can also stay faded to 20% after following an empty row, even though it works. Each slot should always match its own row: full opacity and downloading that row's file when a link exists, and faded and inert when it does not.

The adapter binds each DownSubModel to a holder with four tappable LinearLayout slots, fileDownPdf, fileDownWord, fileDownExcel and fileDownCsv. For each slot, onBindViewHolder checks whether the link string is empty. A non-empty link sets the icon and label and installs a click listener. That listener captures the final subModel of the current position and calls downloadFile with the model's name and a fixed extension. An empty link only starts an alpha animation to 0.2 over 2000 ms and does nothing else.

This would be fine if every holder were new, but RecyclerView reuses holders. onCreateViewHolder inflates down_sub_list_view only as often as the pool needs, and onBindViewHolder is then called on the same holder for many positions. The bind method must therefore set every piece of slot state in both branches. Today neither branch does. The else branches leave the listener and the clickability exactly as the previous position left them, and the if branches leave any earlier fade.

Two concrete cases show the damage. Say position 0 has all four links and is named "Form 1", and position 12 has an empty Word link and is named "Form 13". If position 12 is bound to the holder that position 0 used, the Word slot still holds the listener created for position 0. That listener captured position 0's subModel. The slot fades to 0.2, which suggests it is unavailable, but a tap still calls downloadFile with "Form 1", ".docx" and position 0's Word link. The user gets a file called "Form 1.docx" while looking at "Form 13", along with the "Downloading..." toast. The reverse case is also wrong. If position 12's holder is later reused for a position whose Word link is present, the branch installs a working listener but never touches alpha. The slot stays at 0.2 and looks disabled although it downloads correctly. If the fade is still running when the holder is rebound, it keeps running toward 0.2 even though the new row's slot is available.

Under the new lines, the first case gives a Word slot with no listener and clickability turned off, so a tap does nothing and no request is enqueued. In the second case, the slot's running animation is cancelled and its alpha is set back to 1, so it looks as available as it is.

I am putting the reset into two small private helpers, showAvailable and showUnavailable. Both take the slot LinearLayout, and each of the four slot branches calls one of them on its own container. The four branches are copies of each other apart from the drawable, label, extension and getter. If I wrote the reset inline, two or four lines would be repeated in each of the eight branches, and the slots could drift apart again the next time one of them changes. The helpers keep the state rules in one place, and each branch stays as readable as it is now.

showAvailable cancels any pending animation on the slot's ViewPropertyAnimator and then sets the alpha to 1. The cancel comes first because calling setAlpha while a fade to 0.2 is in progress would be overridden on the next animation frame. It is called after setOnClickListener in the if branch. setOnClickListener already makes the view clickable, so nothing more is needed for the click side.

showUnavailable also cancels first, then clears the listener with setOnClickListener(null) and calls setClickable(false). The order matters. The platform's setOnClickListener makes the view clickable even when it is given null. If clickable stayed true, the slot would still swallow touches and show pressed feedback, if its background has any. Switching clickability off after clearing the listener makes the slot truly inert. The helper then starts the same fade the else branches start today, alpha 0.2 with a 2000 ms duration, so a fresh holder looks exactly as it does now. If the holder is already at 0.2, animating to 0.2 again is harmless.

I considered the simpler route of resetting everything at the top of onBindViewHolder or in onViewRecycled, before the branches run. That would split the state for one slot across two places. Resetting alpha at the top before starting a fade would also make a recycled unavailable slot flash to full opacity and fade again each time it is bound. Handling it in the branches means a row that is unavailable both times simply stays faded. I also considered setEnabled(false). On a LinearLayout, though, that does not reach the child TextView and ImageView in any visible way, and it adds a third state the current code never uses. Clickability and alpha are the two things the adapter already relies on, so I reset exactly those.

The icon and label are a different matter. Each slot always belongs to the same format, so a stale icon in the PDF slot is still the PDF icon and a stale label still reads "PDF". A recycled unavailable slot may show the format's icon faded where a fresh one shows the layout's default, which is probably empty or a placeholder. That is cosmetic and does not make the slot do anything wrong. I am leaving drawables and texts as they are so that no other output changes.

Nothing visible to callers changes. The constructor, getItemCount, the holder class and downloadFile keep their signatures and behaviour. DownloadAdapter constructs this adapter with its context and child list, and that keeps working unchanged. The toast text, the extensions, the destination directory and the notification visibility stay the same. The non-null assumption about the four links stays too, and so does its comment. I am extending that comment to say that every slot is set fully in both branches because holders are reused. I am also rewording the comment above the PDF else branch, which currently says the branch sets no listener. After the change it clears any leftover listener, so the old wording would be false.

A test should bind one holder first to a model with all four links and then to a model whose Word link is empty. It should check that performClick on fileDownWord enqueues nothing, that the slot is not clickable, and that the fade target is 0.2. A second test should bind an empty-link model first and a full model second, and check that every slot's alpha is 1 and that its click enqueues a request named from the second model's name plus the matching extension. A third case should rebind the same holder to an empty-link model twice. The slot should stay non-clickable and fade toward 0.2 without an intermediate reset to full opacity.

@@ -45,6 +45,8 @@
     @Override
     public void onBindViewHolder(DownloadlistHolder holder, int position) {
         // All four links must be non-null, since isEmpty is called on each one directly.
+        // Holders are recycled, so every slot is put fully into either its available or its
+        // unavailable state here; no listener or fade from a previous row may be left behind.
         final DownSubModel subModel = subModels.get(position);
 
         String strPdf = subModel.getPdf();
@@ -67,11 +69,12 @@
 
                 }
             });
-        }
-        else{
-            // For an empty link this branch sets no listener and fades the slot to 20% opacity
-            // over 2000 ms, marking that format unavailable.
-            holder.fileDownPdf.animate().alpha(0.2f).setDuration(2000);
+            showAvailable(holder.fileDownPdf);
+        }
+        else{
+            // For an empty link this branch clears any listener left by a recycled row and fades
+            // the slot to 20% opacity over 2000 ms, marking that format unavailable.
+            showUnavailable(holder.fileDownPdf);
         }
         if(!strWord.isEmpty()){
             holder.imgTypeWord.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.word));
@@ -85,9 +88,10 @@
                     Toast.makeText(mCtx, "Downloading...", Toast.LENGTH_LONG).show();
                 }
             });
-        }
-        else{
-            holder.fileDownWord.animate().alpha(0.2f).setDuration(2000);
+            showAvailable(holder.fileDownWord);
+        }
+        else{
+            showUnavailable(holder.fileDownWord);
         }
         if(!strExcel.isEmpty()){
             holder.imgTypeExcel.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.excel));
@@ -99,9 +103,10 @@
                     Toast.makeText(mCtx, "Downloading...", Toast.LENGTH_LONG).show();
                 }
             });
-        }
-        else{
-            holder.fileDownExcel.animate().alpha(0.2f).setDuration(2000);
+            showAvailable(holder.fileDownExcel);
+        }
+        else{
+            showUnavailable(holder.fileDownExcel);
         }
         if(!strCsv.isEmpty()){
             holder.imgTypeCsv.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.csv));
@@ -113,9 +118,10 @@
                     Toast.makeText(mCtx, "Downloading...", Toast.LENGTH_LONG).show();
                 }
             });
-        }
-        else{
-            holder.fileDownCsv.animate().alpha(0.2f).setDuration(2000);
+            showAvailable(holder.fileDownCsv);
+        }
+        else{
+            showUnavailable(holder.fileDownCsv);
         }
 
 
@@ -125,6 +131,29 @@
     public int getItemCount() {
             return subModels.size();
         }
+
+    /**
+     * Puts a slot that has a link back into its normal state. A recycled holder may still carry
+     * the fade of an earlier row whose link was empty, so any running fade is stopped first and
+     * the slot is shown at full opacity again.
+     */
+    private void showAvailable(LinearLayout slot) {
+        slot.animate().cancel();
+        slot.setAlpha(1f);
+    }
+
+    /**
+     * Marks a slot whose link is empty as unavailable. A recycled holder may still carry the
+     * click listener of an earlier row, which would download that row's file, so the listener is
+     * cleared. Clearing it through setOnClickListener leaves the view clickable, so clickability
+     * is switched off afterwards. The slot then fades to 20% opacity over 2000 ms.
+     */
+    private void showUnavailable(LinearLayout slot) {
+        slot.animate().cancel();
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.animate().alpha(0.2f).setDuration(2000);
+    }
 
 
     /**
